The qualification list screen wires up its six images with six copy-pasted click handlers. The one difference between them is a key that does not follow the image order: the fourth image opens "zizhi0". That is easy to break when the list changes.

Worse, the key reaches the detail screen through shared static state. A quick second tap, before the detail screen has started, overwrites the key and stacks a second detail screen.

Wanted: one tap per visit opens exactly one detail screen showing the image that was tapped. Every image must keep its current key.

Today the screen holds six separate ImageView fields, zizhizhengming1ImageView through zizhizhengming6ImageView. initView looks each one up by its own id and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it assigns a string to AppStore.shoufeiID, then calls UI.push(ShoufeibiaozhunxiangqingActivity.class). The six blocks differ only in that string, and the strings do not follow the layout order. Images one to three write "zizhi1", "zizhi2" and "zizhi3". Image four writes "zizhi0". Images five and six write "zizhi4" and "zizhi5". Nothing in the code says this mapping is deliberate, and a reader sees it only by comparing six nearly identical blocks side by side.

The second problem comes from how the key travels. The header comment says so directly: the key goes through static state rather than the pushed screen's start data, and each tap overwrites the previous key. The detail screen probably reads AppStore.shoufeiID while it is being created, and that happens some time after UI.push returns. Nothing on this screen stops a second tap from landing in that gap. Such a tap overwrites the key and calls UI.push a second time.

Take a concrete case: image one and then image two, tapped in quick succession. Under the present lines, shoufeiID is "zizhi1" after the first tap and "zizhi2" after the second, and two detail screens are queued. Whichever of them reads the field in its creation probably sees "zizhi2", so the user gets two copies of the wrong page stacked on each other. Pressing back once leaves them on the stale duplicate instead of on the list.

I want to fix both problems together, because they live in the same place. If every image goes through one path that writes the key and pushes, the guard has to be written only once.

For the duplication, I replace the six fields with a table. One static final int array, ZIZHI_IMAGE_IDS, holds the six R.id values in layout order. A parallel static final String array, ZIZHI_KEYS, holds the keys at the same positions. A single ImageView array sized from the id table replaces the six fields.

initView becomes a loop over the table. It looks each view up and attaches a listener that captures its own key through a final local. That keeps the anonymous-class style the file already uses. I also move the odd ordering into a doc comment on the table, so the next person reads the mapping instead of reverse-engineering it. The fields were private, so no other class can depend on their names. The keys themselves stay exactly as they are, since the detail screen depends on them.

I considered a separate resource per image, or storing the key in each view's tag in the layout. Both would move the mapping out of this class into XML, where it is even less visible. They would also need layout changes well beyond this screen's code.

Another option is passing the key in the pushed screen's start data. That would change how ShoufeibiaozhunxiangqingActivity receives it, and probably how other screens that set AppStore.shoufeiID behave. That is a different task. The static handoff stays. I only make sure it is written once per visit.

For the guard, I add a boolean, tuisongZhong, and a private helper, dakaiXiangqing(String key), which every listener calls. The helper returns at once if the flag is set. Otherwise it sets the flag, writes AppStore.shoufeiID, and calls UI.push, in that order, so the write-before-push rule the header states still holds.

I clear the flag in a new onResume override that calls super.onResume() first. onResume runs when the user comes back to this screen after popping the detail screen, and that is the moment a new tap should work again. I also considered a time-based debounce. It would guess at how long the push takes, and it would either block a legitimate second visit or let a slow duplicate through. Tying the reset to the screen coming back to the front matches what actually needs to be protected.

onResume first runs after onCreate and onStart, so the flag starts false even without that reset; the field's default is false anyway. JichuActivity probably does not widen onResume to public. If it did, a protected override would not compile, so that is worth checking when building. The back arrow, zuobian, still just calls UI.pop(). Nothing else in the title bar handling changes.

Now the examples under the new lines. A single tap on the fourth image still writes "zizhi0" and pushes one detail screen, exactly as today. For image one then image two tapped in quick succession, the first tap sets the flag, writes "zizhi1" and pushes. The second tap finds the flag set and does nothing, so shoufeiID stays "zizhi1" and only one detail screen opens. After the user returns, onResume clears the flag and a tap on image two writes "zizhi2" as expected.

The header comment currently says only that each tap overwrites the previous key. I extend it so it no longer suggests that repeated taps are acted on, and so it explains why they are not. The initView comment about six listeners writing different keys goes away with the blocks it described. Its point now sits on the table and the loop.

A test should pin down each of the six image-to-key pairs, especially position four giving "zizhi0", and that a tap opens the detail screen. It should also check that a second tap before the screen resumes leaves shoufeiID unchanged and starts no second detail screen, and that after the list screen is resumed a tap works again. The existing test that opens the list with open(home, ZizhiLiebiaoActivity.class) still compiles and works unchanged. A test that clicks several images in a row without resuming the list in between would now see only the first click acted on. That is the intended difference, so such a test would have to resume the screen between clicks.

@@ -3,8 +3,10 @@
  * a string key in the shared static field AppStore.shoufeiID and then pushes
  * ShoufeibiaozhunxiangqingActivity, which is where that key is read. The key travels through
  * static state rather than through the pushed screen's start data, so it must be written before
- * UI.push, and each tap overwrites the previous key. The back arrow pops this screen through the
- * title bar listener callbacks.
+ * UI.push, and each tap overwrites the previous key. Because of that, only the first tap is acted
+ * on until this screen is resumed again; further taps in the meantime would otherwise overwrite
+ * the key before the pushed screen has read it and stack a second detail screen. The back arrow
+ * pops this screen through the title bar listener callbacks.
  */
 package com.draralor.activity;
 
@@ -26,12 +28,31 @@
      */
     private TitlebarUI titlebarUI;
 
-    private ImageView zizhizhengming1ImageView;
-    private ImageView zizhizhengming2ImageView;
-    private ImageView zizhizhengming3ImageView;
-    private ImageView zizhizhengming4ImageView;
-    private ImageView zizhizhengming5ImageView;
-    private ImageView zizhizhengming6ImageView;
+    /**
+     * Image view ids in layout order, paired by position with ZIZHI_KEYS. The keys do not follow
+     * the layout order: the fourth image opens "zizhi0", and the fifth and sixth open "zizhi4" and
+     * "zizhi5".
+     */
+    private static final int[] ZIZHI_IMAGE_IDS = {
+            R.id.zizhizhengming1ImageView,
+            R.id.zizhizhengming2ImageView,
+            R.id.zizhizhengming3ImageView,
+            R.id.zizhizhengming4ImageView,
+            R.id.zizhizhengming5ImageView,
+            R.id.zizhizhengming6ImageView
+    };
+
+    private static final String[] ZIZHI_KEYS = {
+            "zizhi1", "zizhi2", "zizhi3", "zizhi0", "zizhi4", "zizhi5"
+    };
+
+    private final ImageView[] zizhizhengmingImageViews = new ImageView[ZIZHI_IMAGE_IDS.length];
+
+    /**
+     * Set when a tap has written AppStore.shoufeiID and pushed the detail screen; cleared in
+     * onResume once this screen is in front again.
+     */
+    private boolean tuisongZhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,13 @@
         setContentView(R.layout.activity_zizhiliebiao);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (after the detail screen is popped), so a new tap may push again.
+        tuisongZhong = false;
     }
 
     private void initTitleBar() {
@@ -53,56 +81,30 @@
     }
 
     private void initView() {
-        zizhizhengming1ImageView = findViewById(R.id.zizhizhengming1ImageView);
-        zizhizhengming2ImageView = findViewById(R.id.zizhizhengming2ImageView);
-        zizhizhengming3ImageView = findViewById(R.id.zizhizhengming3ImageView);
-        zizhizhengming4ImageView = findViewById(R.id.zizhizhengming4ImageView);
-        zizhizhengming5ImageView = findViewById(R.id.zizhizhengming5ImageView);
-        zizhizhengming6ImageView = findViewById(R.id.zizhizhengming6ImageView);
-        // Each of the six listeners writes a different key, so the pushed screen can tell which
-        // image was tapped; the assignment has to come before UI.push in every listener.
-        zizhizhengming1ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.shoufeiID = "zizhi1";
-                UI.push(ShoufeibiaozhunxiangqingActivity.class);
-            }
-        });
-        zizhizhengming2ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.shoufeiID = "zizhi2";
-                UI.push(ShoufeibiaozhunxiangqingActivity.class);
-            }
-        });
-        zizhizhengming3ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.shoufeiID = "zizhi3";
-                UI.push(ShoufeibiaozhunxiangqingActivity.class);
-            }
-        });
-        zizhizhengming4ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.shoufeiID = "zizhi0";
-                UI.push(ShoufeibiaozhunxiangqingActivity.class);
-            }
-        });
-        zizhizhengming5ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.shoufeiID = "zizhi4";
-                UI.push(ShoufeibiaozhunxiangqingActivity.class);
-            }
-        });
-        zizhizhengming6ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppStore.shoufeiID = "zizhi5";
-                UI.push(ShoufeibiaozhunxiangqingActivity.class);
-            }
-        });
+        for (int i = 0; i < ZIZHI_IMAGE_IDS.length; i++) {
+            final String key = ZIZHI_KEYS[i];
+            zizhizhengmingImageViews[i] = findViewById(ZIZHI_IMAGE_IDS[i]);
+            // Each image passes its own key, so the pushed screen can tell which one was tapped.
+            zizhizhengmingImageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dakaiXiangqing(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the key and then pushes the detail screen, in that order, unless a push from an
+     * earlier tap is still pending; such taps are ignored so they cannot overwrite the key.
+     */
+    private void dakaiXiangqing(String key) {
+        if (tuisongZhong) {
+            return;
+        }
+        tuisongZhong = true;
+        AppStore.shoufeiID = key;
+        UI.push(ShoufeibiaozhunxiangqingActivity.class);
     }
 
     @Override
